The approve, deny and revoke buttons of an access request stay tappable while an earlier tap is still being handled, so a user can send the same action twice, or approve and then deny before the first answer is in. Screens need a way to hold back all three actions for a while and release them again. The hold must survive a refresh of the request's state that arrives in the meantime, and must not change which buttons are shown or whether approve looks disabled. Screens that never use it should behave exactly as they do today.

Today each click handler calls `mActionListener.onAction` directly with its own `Action`, and nothing stands between a tap and the listener except whether the button is on screen and enabled. `setState` writes `isEnabled = true` on the buttons it shows in `PENDING`, `PENDING_DISABLED` and `APPROVED`. There is no notion of an action already being under way, so two quick taps on approve mean two `Action.APPROVE` calls, and approve followed by deny means both reach the listener.

A screen could try to solve this by disabling the `Button` objects it passed in, but that does not hold. The next `setState(State.PENDING)` sets approve and deny back to enabled, and a refresh can well arrive while the first action is still being handled. The knowledge of which buttons exist and when they are enabled sits in this class, so the hold belongs here too. I want a single public property, `areActionsEnabled`, true by default, that `setState` reads instead of the literal `true`.

The `State` enum suggests another route: a new value such as a busy state. I don't want that, because busy is independent of the request's state. A pending request that is being answered should keep showing approve and deny, and an approved one should keep showing revoke, so one busy value could not say which buttons to show. It would also replace the real state, which the screen would then have to remember. A separate flag lets the two vary freely.

I also considered switching the buttons off automatically as soon as one is tapped. The detail fragment that uses this class also listens to an alert dialog, so a tap probably leads to a confirmation that the user can cancel. Automatic disabling would leave the buttons dead after a cancel unless every screen released them, which would change behaviour for existing callers. Only the screen knows when the work begins and ends, so it should set the flag itself.

The setter writes the value to all three buttons, hidden ones included. That is harmless: a hidden button cannot be tapped, and whenever `setState` shows one it assigns the current flag again. Visibility and `looksDisabled` stay out of the setter, so `PENDING_DISABLED` keeps its look, and approve there still forwards taps when the flag is true. `setState` never resets the flag, since doing so would let a refresh end the hold early; the price is that the screen must set it back to true, including after a failure, and the property's comment has to say so.

Disabling the views is not quite enough. Android usually posts a click to the message queue when the finger lifts, so if approve and deny are released almost together, deny's click can already be queued when the approve handler turns the flag off. Disabling a view removes its queued click, but a direct `performClick` call still runs the click handler of a disabled view. So the three handlers go through a small `sendAction`, which checks the flag before calling the listener. Two existing comments also need care: the one saying that hiding a button is what stops its clicks, and the opening one saying that the available actions depend only on the last state.

Take a screen that sets the flag to false on `Action.APPROVE` and then receives `setState(State.PENDING)`. With the present `setState`, approve and deny end up with `isEnabled` true whatever the screen did to them before, and a tap on deny delivers `Action.DENY`. With the new lines both stay visible with `isEnabled` false and nothing is delivered. Once the flag is true again, all three buttons are enabled and a tap on deny delivers `Action.DENY` once. If the flag is never touched, `setState(State.APPROVED)` still gives a visible revoke button with `isEnabled` true.

A test should pin down the default first: every state gives the same visibility and enabled values as now. It should then check that the hold survives a change from `PENDING` to `APPROVED`, that `looksDisabled` stays true in `PENDING_DISABLED` with the flag off and on, and that calling `performClick` on a button while the flag is off leaves the listener uncalled. It is also worth checking that `ButtonThatCanLookDisabled` draws sensibly when it is both disabled and looking disabled, because that combination does not come from `setState` today.

@@ -2,7 +2,8 @@
  * Manages the approve, deny and revoke buttons of an access-request row and forwards their clicks
  * to an ActionListener. The click handlers are wired once in init. After that, setState only
  * changes which buttons are visible, enabled or look disabled for the request's current state.
- * Which actions a user can send therefore depends on the last state passed in.
+ * Which actions a user can send therefore depends on the last state passed in, and on
+ * areActionsEnabled, which can hold back every action whatever the state.
  */
 package com.bradalia.luna.orchestra.util
 
@@ -38,34 +39,54 @@
         EXPIRED,
     }
 
+    /**
+     * Whether taps are passed on to the listener. Set this to false while an earlier action is
+     * still being handled, and back to true once it has succeeded or failed. setState follows this
+     * value but never changes it. Visibility and looksDisabled do not depend on it.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            mApproveBtn.isEnabled = value
+            mDenyBtn.isEnabled = value
+            mRevokeBtn.isEnabled = value
+        }
+
     init {
-        // Each button always reports its own Action; hiding a button in setState is what stops its
-        // clicks.
-        mApproveBtn.setOnClickListener { mActionListener.onAction(Action.APPROVE) }
-        mDenyBtn.setOnClickListener { mActionListener.onAction(Action.DENY) }
-        mRevokeBtn.setOnClickListener { mActionListener.onAction(Action.REVOKE) }
+        // Each button always reports its own Action; hiding a button in setState or turning off
+        // areActionsEnabled is what stops its clicks.
+        mApproveBtn.setOnClickListener { sendAction(Action.APPROVE) }
+        mDenyBtn.setOnClickListener { sendAction(Action.DENY) }
+        mRevokeBtn.setOnClickListener { sendAction(Action.REVOKE) }
+    }
+
+    private fun sendAction(action: Action) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (areActionsEnabled) {
+            mActionListener.onAction(action)
+        }
     }
 
     fun setState(state: State) {
         when (state) {
             State.PENDING -> {
                 mApproveBtn.visibility = View.VISIBLE
-                mApproveBtn.isEnabled = true
+                mApproveBtn.isEnabled = areActionsEnabled
                 mApproveBtn.looksDisabled = false
 
                 mDenyBtn.visibility = View.VISIBLE
-                mDenyBtn.isEnabled = true
+                mDenyBtn.isEnabled = areActionsEnabled
                 mRevokeBtn.visibility = View.GONE
             }
             State.PENDING_DISABLED -> {
                 mApproveBtn.visibility = View.VISIBLE
-                mApproveBtn.isEnabled = true
-                // Approve stays enabled, so taps still reach the listener even though the button
-                // looks disabled.
+                mApproveBtn.isEnabled = areActionsEnabled
+                // Approve is enabled just as in PENDING, so taps can still reach the listener even
+                // though the button looks disabled.
                 mApproveBtn.looksDisabled = true
 
                 mDenyBtn.visibility = View.VISIBLE
-                mDenyBtn.isEnabled = true
+                mDenyBtn.isEnabled = areActionsEnabled
                 mRevokeBtn.visibility = View.GONE
             }
             // Once a request is approved, revoke is the only action offered.
@@ -74,7 +95,7 @@
                 mDenyBtn.visibility = View.GONE
 
                 mRevokeBtn.visibility = View.VISIBLE
-                mRevokeBtn.isEnabled = true
+                mRevokeBtn.isEnabled = areActionsEnabled
             }
             // Final states hide all three buttons, so no further action can be sent.
             State.DENIED, State.REVOKED, State.EXPIRED, State.COMPLETED -> {
